When this reducer fails, its errors give little to go on. If the todo mapping returns something other than a task card, the screen dies later with a bare ClassCastException inside the Current/Future filters. Nothing says which data item caused it or what came back. A click index outside the list fails with the list's generic out-of-bounds message. An unexpected input type ends in a NoWhenBranchMatchedException with no message at all. Each of these should fail with a message that names the offending value, its position and what was expected. Valid data and valid clicks should behave exactly as they do now.

computeState maps every union in the incoming list through TodoMappingsKt.toListItem and collects the results in an untyped ArrayList. Two later loops cast each result to TaskCardData to sort current and future cards. The comment over the mapping loop states the contract: toListItem has to return a TaskCardData for every union case. Nothing enforces it. If it ever returns a header or some other row type, the first filter loop throws a ClassCastException. That exception carries only the JVM's class-pair message. It does not say which data item was the culprit, how long the batch was, or which union case produced it. If toListItem returns null, the call to getType turns it into a NullPointerException, which is even less helpful.

I want to check the contract where it can first be broken, right after each toListItem call. I keep a running position while iterating. If the mapped value is not a TaskCardData, I throw an IllegalStateException with a message like "toListItem returned X for data item 1 of 2 (Y); expected TaskCardData". Here X is the returned class or "null", and Y is the class of the input union. IllegalStateException fits because the cause is a broken invariant between this reducer and the mapping code, not a bad argument from the caller. This does change the exception type for that failure. Callers that somehow relied on ClassCastException would notice, but no path through valid data produces either exception. Once every element has been checked, the casts in the two filter loops are always safe, so I leave them as they are.

I considered skipping non-card rows, or catching the ClassCastException in the filters and rethrowing it. Skipping would hide a mapping bug and quietly drop data from the screen. Catching in the filters would lose the position, because those loops only see cards, not the original data items. Checking at the mapping site keeps both the position and the source union in reach.

In processIntent, an ItemClicked index goes straight into content.getItems().get(...). The comment there already says an index outside the list throws IndexOutOfBoundsException. I keep that exception type but check the bounds myself, index below zero or at or past the row count. The message names the index and the row count and points out that headers count as rows. That last detail is the one most likely to confuse whoever reads the failure. I read the index once, before fold, into a local. The lambda then captures an effectively final int instead of recasting the intent inside the lambda. The comment in the lambda changes to describe the new message.

The final else currently throws NoWhenBranchMatchedException without a message. I keep the type and add a message naming the unhandled input's class. A new TodosInformationInput subtype that nobody wired in then identifies itself.

Both new messages need a value's class name or "null". I add a small private static describe helper next to the constructor so the null handling is written only once. It is private, so nothing outside this class can come to depend on it. The injected constructor, the public method signatures and the way DaggerBlinkerComponent builds the reducer stay the same.

Take a batch of two unions where the second maps to a CellGroupTitle. Today the current-card loop throws ClassCastException when it reaches the second element. With the check, the mapping loop throws IllegalStateException. The message reads "toListItem returned com.prilelin.ui.widgets.grouptitle.CellGroupTitle for data item 1 of 2 (...)", with the union's class in the parentheses. Take a click at index 7 on a content list of four rows. Today the list's own get throws with its own wording. With the check, it throws IndexOutOfBoundsException "Clicked index 7 is outside the 4 rows on screen (headers included)". Index -1 gets the same treatment. An in-range click behaves as before: header rows still give idle, current cards still produce GetTodoType, and future cards still give idle.

Tests should cover four things. A stubbed mapping that returns a non-card or null must produce IllegalStateException with the position and total in the message. Out-of-range indices at -1 and at exactly the row count must produce IndexOutOfBoundsException. The last valid index must still resolve normally. An ordinary batch must still produce the same header and card order and the same title.

@@ -60,16 +60,30 @@
         this.type = todoType;
     }
 
+    /**
+     * Names a value for an error message: its class name, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public RefreshRecyclerViewState<TodosInformationContent> computeState(RefreshRecyclerViewState<TodosInformationContent> refreshRecyclerViewState, List<? extends Union2<TodoStub, ? extends TodoItem>> list) {
         Intrinsics.checkParameterIsNotNull(refreshRecyclerViewState, "state");
         Intrinsics.checkParameterIsNotNull(list, "data");
         // The list is presized to the input size. An empty input yields no cards, so the state
         // then holds just the two headers.
         ArrayList cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int position = 0;
         for (Union2 item : list) {
             // Each mapped item is later cast to TaskCardData, so toListItem must return one for
-            // every union case or the filters throw ClassCastException.
-            cards.add(TodoMappingsKt.toListItem(item, this.stringProvider));
+            // every union case. Anything else is rejected here, naming the position and what was
+            // returned, instead of surfacing later as a bare ClassCastException in the filters.
+            Object card = TodoMappingsKt.toListItem(item, this.stringProvider);
+            if (!(card instanceof TaskCardData)) {
+                throw new IllegalStateException("toListItem returned " + describe(card) + " for data item " + position + " of " + list.size() + " (" + describe(item) + "); expected TaskCardData");
+            }
+            cards.add(card);
+            position++;
         }
         CellGroupTitle priorityHeader = TodoMappingsKt.toHeaderItem(TodoStub.Status.Priority, this.stringProvider);
         // Cards whose type is neither Current nor Future match neither filter and are left out of
@@ -100,12 +114,17 @@
         Intrinsics.checkParameterIsNotNull(refreshRecyclerViewState, "state");
         Intrinsics.checkParameterIsNotNull(todosInformationInput, "intent");
         if (todosInformationInput instanceof TodosInformationInput.ItemClicked) {
+            int index = ((TodosInformationInput.ItemClicked) todosInformationInput).getIndex();
             Object fold = refreshRecyclerViewState.fold((Function1<TodosInformationContent, Object>) content -> {
                 Intrinsics.checkParameterIsNotNull(content, "content");
                 // The index counts header rows. In the example above, index 1 is c1 and index 3 is
-                // the upcoming header. An index outside the list makes get throw
-                // IndexOutOfBoundsException.
-                return content.getItems().get(((TodosInformationInput.ItemClicked) todosInformationInput).getIndex());
+                // the upcoming header. An index outside the list throws IndexOutOfBoundsException
+                // naming the index and the row count.
+                List rows = content.getItems();
+                if (index < 0 || index >= rows.size()) {
+                    throw new IndexOutOfBoundsException("Clicked index " + index + " is outside the " + rows.size() + " rows on screen (headers included)");
+                }
+                return rows.get(index);
             });
             // Header rows, and a null result from fold, fail this check and give an idle
             // transition.
@@ -122,8 +141,8 @@
         } else if (Intrinsics.areEqual(todosInformationInput, TodosInformationInput.Load.INSTANCE)) {
             return Transition.factory.state(refreshRecyclerViewState);
         } else {
-            // Any other input subtype ends here and throws.
-            throw new NoWhenBranchMatchedException();
+            // Any other input subtype ends here and throws, naming the unhandled input type.
+            throw new NoWhenBranchMatchedException("Unhandled todo information input: " + describe(todosInformationInput));
         }
     }
 }
